Several helpers in the booking tests run on every pass of a polling wait and repeat setup work each time. Reading the map's markers registers a fresh map callback on every pass. The pickup wait asks the fragment manager for the map fragment again even after it has been found. Reading the current trip searches the server's store twice. These waits spin many times per test, so the repeated work adds up across the suite. The helpers should do only the per-pass work they need and keep what they have already found. While there, the destination step should also check that exactly two markers are on the map.

Some of the helpers at the bottom of the test class are called from inside waitUntil lambdas, and those lambdas run many times before their condition holds. Anything a helper does on each call is multiplied by the number of passes. Three helpers repeat work that only needs doing once.

The first is googleMap(). Each call looks up the MapView, builds a one-element array, registers a new callback with getMapAsync, idles the main looper so the callback can fire, and returns out[0]. In requestFromHereToASearchedPlaceUntilADriverAccepts, the "the pickup marker" wait calls it on every pass until one marker exists. The test then calls it twice more for the pickup and destination positions. If the wait needs three passes, that is five getMapAsync registrations against the same view for the same map. The map a view hands out does not change while the view lives, so every registration after the first only repeats the answer.

The fix I want is to remember the GoogleMap together with the MapView it came from, in two fields next to home and map. A call only goes back to getMapAsync when the view found now is not the one remembered, or when the last ask got no map. That covers a fragment whose view was recreated, and a map that was not ready the first time, so the helper never holds on to a stale or missing answer. JUnit builds a new instance of the class for each test method, so these fields start empty in every test and cannot leak between tests, just as home and map do not.

One part of the old helper has to stay: the looper idle on every call. Waits such as "the pickup marker" probably rely on pending main-thread work landing before the marker count is read, and the marker reads after the destination dialog closes may rely on it too. Skipping the idle on a remembered map would turn a cheap call into a possible race. So both branches still idle. Only the callback registration, the array and the lambda become one-time costs per view.

With three passes in the marker wait, the old code makes five getMapAsync calls and five idles for that test's marker reads. The new code makes one getMapAsync call and still idles five times, or six with the new marker-count check. When the queue is empty, an idle costs almost nothing. The callbacks were the part that piled up.

I considered dropping the helper and handing the GoogleMap from the first wait to a local in the test. That would fix only one test and leave the helper as slow as before for any later caller. Keeping the saving inside googleMap() means every call site benefits and none of them has to change.

The second helper is currentTrip(). It waits until server.store().currentTrip("u1") is non-null and then calls the same lookup again to return it. The store probably finds a user's open trip by scanning its trips, so even when the trip exists on the first pass, each call searches twice. currentTrip() and currentTripId() are called in almost every search test, sometimes twice in one test. openMap() already catches a polled value in a one-element array (next[0] for the splash's intent), so I use the same pattern: the lambda stores what it finds and the helper returns that. One lookup per pass, none after. The result only differs if the open trip changes between the final poll and the second read. Nothing can change it in that window, and the old code could not have relied on such a change.

The third place is the "the pickup" wait in openMap(). Its lambda calls findFragmentByTag("MapFragment") on every pass. The comment explains why: the fragment may be added after the activity starts. But that reason only holds until a fragment with a view is found. After that, the wait keeps spinning until the simulated location shows in the pickup text, and each of those passes repeats the lookup for no reason. I change it to look the fragment up only while map is null or has no view. A fragment that turns up late is still found. A view torn down mid-wait sends the lambda back to the fragment manager, because getView() then returns null. The return expression stays the same, so the condition the wait ends on does not change. The comment above it has to be rewritten, since "looked up on every pass" would no longer be true.

The same pattern in requestNeedsALocation does not need this. There the wait ends as soon as a fragment with a view is found, so no pass repeats the lookup after success. I leave it as it is.

googleMap() now needs the MapView type in a field and a local. Because the class is now named in more than one spot, I import com.google.android.gms.maps.MapView next to the GoogleMap import instead of writing the full name each time. The findViewById call can then assign to MapView without a cast, as the card test already does for RadioButton.

Since the marker reads are now cheap, I want to tighten the destination step. Today the test asserts the position of marker 1 and relies on the comment saying marker 0 is the pickup and marker 1 the destination. It never checks that nothing else is on the map. An extra marker, such as a duplicate destination, would go unnoticed as long as index 1 still held the Ferry Building. I add an assertion that exactly two markers exist before the position check and extend the comment to say no other marker is on the map yet. This only adds to what is checked. The position assertion stays exactly as it was.

There are a few edge cases. If getMapAsync has not answered by the time the looper goes idle, out[0] stays null. The helper then returns null just as it did before, and because googleMap stays null, the next call asks again instead of returning a remembered null forever. If a test swaps map for a different fragment, the view found next differs from mapView and a fresh ask follows. The fields are private and only googleMap() reads or writes them, so no other helper can see a half-updated pair.

Nothing a caller sees changes. googleMap(), currentTrip(), currentTripId() and text() keep their signatures and return the same things. The class comment about home and map being set by openMap() or by the test still holds, and so does the field comment saying the helpers need map to have a view. The new fields get a short comment of their own saying what they hold and why.

@@ -28,6 +28,7 @@
 import com.evvetix.user.components.OilChangeScheduleDialog;
 import com.evvetix.user.fragments.MapFragment;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
 
 import org.junit.Test;
@@ -51,6 +52,13 @@
      */
     private MainDrawerActivity home;
     private MapFragment map;
+    /**
+     * The map view googleMap() last asked, and the GoogleMap it handed back. Polls that read the
+     * markers on every pass then register one getMapAsync callback per view instead of one per
+     * pass. A new view, or an ask that got no map, makes googleMap() ask again.
+     */
+    private MapView mapView;
+    private GoogleMap googleMap;
 
     /** Jane signs in standing at City Hall and opens the app (the splash opens the home screen). */
     private ActivityController<MainDrawerActivity> openMap() throws Exception {
@@ -76,9 +84,12 @@
         // arrived before the map is used.
         waitUntil("the token call's message", () -> alertMessage() != null);
         waitUntil("the pickup", () -> {
-            // The fragment is looked up on every pass because it may be added after the activity
-            // starts. A non-empty pickup text shows that the simulated location reached the map.
-            map = (MapFragment) home.getSupportFragmentManager().findFragmentByTag("MapFragment");
+            // The fragment is looked up until one with a view is found, because it may be added
+            // after the activity starts; later passes only read the pickup text, unless the view
+            // goes away. A non-empty pickup text shows that the simulated location reached the map.
+            if (map == null || map.getView() == null) {
+                map = (MapFragment) home.getSupportFragmentManager().findFragmentByTag("MapFragment");
+            }
             return map != null && map.getView() != null && text(R.id.tvMapPickupAddress).length() > 0;
         });
         return controller;
@@ -102,7 +113,9 @@
         results.performItemClick(null, 0, 0);
         waitUntil("the destination", () -> !search.isShowing());
         assertEquals("Ferry Building, San Francisco, CA, USA", text(R.id.tvMapDestinationAddress));
-        // Marker 0 is the pickup and marker 1 the destination once one is chosen.
+        // Marker 0 is the pickup and marker 1 the destination once one is chosen, and no other
+        // marker is on the map yet.
+        assertEquals(2, googleMap().getMarkers().size());
         assertEquals(new LatLng(37.7955, -122.3937), googleMap().getMarkers().get(1).getPosition());
 
         // The push does not reach the phone: the polling finds the driver.
@@ -379,19 +392,30 @@
     }
 
     private GoogleMap googleMap() {
-        // A one-element array receives the map from the callback.
-        GoogleMap[] out = new GoogleMap[1];
-        ((com.google.android.gms.maps.MapView) map.getView().findViewById(R.id.homeMapView)).getMapAsync(m -> out[0] = m);
-        // Idling the looper lets the getMapAsync callback run before out[0] is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return out[0];
+        MapView view = map.getView().findViewById(R.id.homeMapView);
+        if (view != mapView || googleMap == null) {
+            // A one-element array receives the map from the callback. The view is asked only when
+            // it is a new one or the last ask got no map.
+            GoogleMap[] out = new GoogleMap[1];
+            view.getMapAsync(m -> out[0] = m);
+            // Idling the looper lets the getMapAsync callback run before out[0] is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            mapView = view;
+            googleMap = out[0];
+        } else {
+            // The looper is still idled on every call, so work posted since the last read (a new
+            // marker, for instance) is in place before the caller looks.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return googleMap;
     }
 
     private Store.Trip currentTrip() {
         // The server's open trip for u1. The wait covers the app's create call still being in
-        // flight.
-        waitUntil("a trip", () -> server.store().currentTrip("u1") != null);
-        return server.store().currentTrip("u1");
+        // flight; the pass that finds the trip keeps it, so the store is not searched once more.
+        Store.Trip[] found = new Store.Trip[1];
+        waitUntil("a trip", () -> (found[0] = server.store().currentTrip("u1")) != null);
+        return found[0];
     }
 
     private String currentTripId() {
